The level debug tools mishandle their numeric argument and unknown actions. `/bwb debug level setlevel` takes a level, but its usage line and error replies talk about experience. Values above the int range are silently wrapped into some other level: 4294967301 becomes level 5. A mistyped action such as `addd` gets a usage line for an action that does not exist, or triggers a player lookup before being rejected.

Wanted behaviour:
- Unknown actions are rejected up front.
- setlevel messages refer to levels.
- Out-of-range levels are refused with a clear reply instead of being applied as a different number.

handleLevel lowercases args[2] into act and handles info and quest first. Every other action falls into one shared tail. That tail checks `args.length < 5` and prints "§c用法: /bwb debug level " + act + " <玩家> <经验>". It then looks up the player at args[3] and calls parseXp on args[4]. Only after all of that does it branch on add, setlevel, setxp and cap. A final else reports "未知操作" with the list of valid actions.

Three things go wrong in that tail.

First, the action name is checked last. `/bwb debug level addd Steve` has four arguments after the command, so it stops at the length check and prints "§c用法: /bwb debug level addd <玩家> <经验>". That usage line is for an action that does not exist. With five arguments the same typo searches for the player and parses the number, and only then reaches the unknown-action message. If the player is offline, the reply is "未找到在线玩家" instead of the real problem. The help list and the unknown-action text both exist, so the name should be checked before anything else.

Second, setlevel's argument is a level, not experience, yet the shared tail treats it as experience. The help list at the top of handleLevel already says `setlevel <玩家> <等级>`. The usage line in the tail still prints `<经验>`. parseXp's replies are "§c经验不能为负数。" and "§c经验必须是整数: ", so `/bwb debug level setlevel Steve abc` answers "§c经验必须是整数: abc" for a level argument.

Third, and most serious, parseXp returns a long, and the setlevel branch calls `lm.setLevel(uuid, (int) v)`. The cast wraps silently. `/bwb debug level setlevel Steve 4294967301` parses to 4294967301, which is 2^32 + 5, and the cast turns it into 5. The player is set to level 5 and the reply shows whatever setLevel returns, with no hint that the input was discarded. A value like 3000000000 wraps to a negative int, and what setLevel does with that depends on its own clamping, which I probably cannot rely on. The cap branch already guards against this with `Math.min(v, Integer.MAX_VALUE)`. That branch counts experience already awarded, where clamping to the int ceiling is a sensible reading of "very large". For a level, quietly clamping 4294967301 to 2147483647 would be just as surprising as wrapping it. Rejecting the value with a message is the honest choice.

I considered two other fixes for the cast. One is to copy the cap branch's clamp into setlevel. That still applies a number the user did not type. The other is a separate range check inside the setlevel branch after parsing. That would give setlevel its own error wording, apart from the negative and non-numeric cases. A cleaner design generalises the parser: it takes a label for the messages and an upper bound. The method becomes parseAmount(sender, text, label, max). It rejects negatives with label + "不能为负数。", values above max with label + "不能超过 " + max + ": " + text, and non-numbers with label + "必须是整数: " + text. With the label "经验" the first and last messages come out exactly as today, so add, setxp and cap keep their current replies. Those three pass Long.MAX_VALUE as the bound, so nothing they accept today is refused. Only setlevel passes "等级" and Integer.MAX_VALUE, which makes the later `(int) v` cast safe.

For the action check, I will put a whitelist of add, setxp, setlevel and cap right after the quest branch. It reuses the existing unknown-action text word for word. That makes the trailing else unreachable, so I drop it instead of leaving a dead branch that suggests a second route to the same message. The if / else-if chain then ends with the cap branch. The cap comment about v already being non-negative stays true, because parseAmount still rejects negatives for every action.

A local flag for whether the argument is a level drives both the usage line and the parse call. The usage for setlevel then reads "<玩家> <等级>" and the others keep "<玩家> <经验>". That keeps the two texts from drifting apart again. The comment above the shared tail gets a note that setlevel's argument is a level. The comment above the parse call names the new method. I will also update the class header comment, which says amounts are parsed "with parseXp", and add that action names are checked before any lookup. Otherwise it would describe a method that no longer exists.

Edge cases:
- "0" is still accepted for every action, since the bound is inclusive and the sign check is `< 0`.
- For setlevel, "2147483647" is accepted and "2147483648" is refused with the new over-limit message.
- Strings beyond the long range, such as "99999999999999999999", still throw inside Long.parseLong and get the "必须是整数" reply. That was already the case, and the wording stays close enough.
- "-5" for setlevel now answers "§c等级不能为负数。" instead of the experience wording.
- Uppercase action names still work, because act is lowercased before the whitelist.
- info and quest come before the whitelist and are untouched, so their argument order and messages stay as they are.

Callers are unaffected. Both entry points only call onCommand, and everything I touch is private.

Before and after for a few inputs:
- `/bwb debug level setlevel Steve 4294967301`: today it sets level 5 and reports success; afterwards it replies "§c等级不能超过 2147483647: 4294967301" and changes nothing.
- `/bwb debug level addd Steve`: today it prints a usage line for "addd"; afterwards it replies "§c未知操作: addd（可用 info / add / setxp / setlevel / quest / cap）".
- `/bwb debug level add Steve -3`: both before and after, "§c经验不能为负数。".

A test should pin down a few things:
- The setlevel upper bound at 2147483647 versus 2147483648.
- The level wording in setlevel's usage and errors.
- That an unknown action with a name of an offline player gets the unknown-action reply, not the not-found reply.
- That add with a value above the int range is still accepted and reaches addXpUncapped unchanged, so the wider experience range is not narrowed by mistake.

@@ -3,8 +3,9 @@
  * the permission and sends "db" to handleDb, which works through the StorageManager. Every other
  * first argument passes the config debug switch and goes to handleDebug, which needs a Player and,
  * except for "level", the room that player is in. The level branch goes to handleLevel, which
- * finds an online target by name with findOnlinePlayer and parses amounts with parseXp, where -1
- * marks a failure. The only field is the plugin reference, so every call fetches its managers from
+ * rejects unknown action names before any lookup, finds an online target by name with
+ * findOnlinePlayer and parses amounts with parseAmount, which takes a label and an upper bound and
+ * returns -1 on failure. The only field is the plugin reference, so every call fetches its managers from
  * it fresh.
  */
 package com.galranix;
@@ -343,14 +344,24 @@
             return true;
         }
 
-        // 以下 add/setxp/setlevel/cap 都要解析经验或等级参数
-        if (args.length < 5) { p.sendMessage("§c用法: /bwb debug level " + act + " <玩家> <经验>"); return true; }
+        // Unknown action names are turned away before the argument count and the player lookup,
+        // so a typo never gets a usage line for an action that does not exist.
+        if (!act.equals("add") && !act.equals("setxp") && !act.equals("setlevel") && !act.equals("cap")) {
+            p.sendMessage("§c未知操作: " + act + "（可用 info / add / setxp / setlevel / quest / cap）");
+            return true;
+        }
+
+        // 以下 add/setxp/setlevel/cap 都要解析经验或等级参数；setlevel 的参数是等级，其余是经验
+        boolean levelArg = act.equals("setlevel");
+        String argName = levelArg ? "等级" : "经验";
+        if (args.length < 5) { p.sendMessage("§c用法: /bwb debug level " + act + " <玩家> <" + argName + ">"); return true; }
         Player t = findOnlinePlayer(args[3]);
         if (t == null) { p.sendMessage("§c未找到在线玩家: §e" + args[3]); return true; }
         UUID uuid = t.getUniqueId();
-        // parseXp has already told the sender what was wrong, so a -1 only needs to end the
-        // command.
-        long v = parseXp(p, args[4]);
+        // parseAmount has already told the sender what was wrong, so a -1 only needs to end the
+        // command. A level ends up as an int, so it is bounded by Integer.MAX_VALUE; experience
+        // amounts accept any non-negative long.
+        long v = parseAmount(p, args[4], argName, levelArg ? Integer.MAX_VALUE : Long.MAX_VALUE);
         if (v < 0) return true;
 
         if (act.equals("add")) {
@@ -360,7 +371,7 @@
                     + (up ? "（升级！）" : "") + " §7(调试加经验不受本局上限约束)");
             p.sendMessage("§7累计经验: §e" + lm.getTotalXp(uuid) + " §7| 当前等级: " + lm.formatPlayerLevel(uuid));
         } else if (act.equals("setlevel")) {
-            // 传入的是想要的「等级」
+            // 传入的是想要的「等级」；解析时已限定不超过 Integer.MAX_VALUE，这里的强转不会回绕
             int lv = lm.setLevel(uuid, (int) v);
             p.sendMessage("§a已将 " + t.getName() + " 设为 §e" + lv + " §a级（累计经验 " + lm.getTotalXp(uuid) + "）"
                     + "，当前等级: " + lm.formatPlayerLevel(uuid));
@@ -378,8 +389,6 @@
             lm.setXpAwarded(uuid, cap);
             p.sendMessage("§a已将 " + t.getName() + " 本局已得经验预置为 §e" + cap
                     + "§a（上限 " + lm.getMatchXpCap() + "，此后对局经验会被截断；离开房间/下一小局自动清零）。");
-        } else {
-            p.sendMessage("§c未知操作: " + act + "（可用 info / add / setxp / setlevel / quest / cap）");
         }
         return true;
     }
@@ -419,16 +428,18 @@
         return null;
     }
 
-    /** 解析非负经验参数；非法返回 -1 并提示。 */
-    private long parseXp(CommandSender p, String s) {
+    /** 解析非负数量参数（经验或等级）；非法或超出上限返回 -1 并提示，提示文字以 label 开头。 */
+    private long parseAmount(CommandSender p, String s, String label, long max) {
         try {
             // Long.parseLong accepts a leading sign, so "-5" parses and is then rejected by the
-            // sign check, "abc" throws, and "0" is accepted as a valid amount.
+            // sign check, "abc" throws, and "0" is accepted as a valid amount. The bound is
+            // inclusive: with max 2147483647, "2147483647" passes and "2147483648" is refused.
             long v = Long.parseLong(s);
-            if (v < 0) { p.sendMessage("§c经验不能为负数。"); return -1; }
+            if (v < 0) { p.sendMessage("§c" + label + "不能为负数。"); return -1; }
+            if (v > max) { p.sendMessage("§c" + label + "不能超过 " + max + ": " + s); return -1; }
             return v;
         } catch (NumberFormatException e) {
-            p.sendMessage("§c经验必须是整数: " + s);
+            p.sendMessage("§c" + label + "必须是整数: " + s);
             return -1;
         }
     }
